The find panel always draws its regex row, and whoever opens the panel has no way to leave it out. A screen that only wants plain text search still shows the regex checkbox and lets the user switch it on. Let the code that creates the panel choose whether the regex row appears. Everything created the way it is today must keep showing the row. When the row is left out, nothing else in the panel should change: the regex value supplied by the creator still governs the actions, and is neither altered nor cleared.

The panel takes five values when it is created: the pattern, the two option delegates, the editor view and the find callback. None of them says anything about which sections are drawn. The regex row starts its group with $composer.V(814732130) unconditionally, so every panel whose body runs carries a row-wide click and a checkbox for regex, plus the label from resource 2131886407.

That is awkward for a screen that wants plain text search. Its author can pass a regex delegate that holds false, but cannot stop the user from turning it on, because both the row click and the checkbox callback are built over that same delegate. The missing piece is a drawing choice.

I want that choice as one more constructor value, a boolean kept in a public final field like the other captured values. The existing five-argument constructor stays and passes true to the longer one, so any code that builds the panel today compiles as before and gets the row as before. The longer constructor simply appends the boolean at the end, which keeps the familiar order of the first five.

One tempting alternative is to treat a null regex delegate as the request to hide the row. I reject it because the header comment says both FindAction instances receive the two flags and the pattern, so a null would travel on to them, and they probably read the delegate without expecting that. A separate boolean keeps the delegate mandatory and leaves the meaning of each argument plain.

Another alternative is to force the regex value to false whenever the row is hidden. That would have the panel write to state it shares with its creator, as a side effect of drawing. A screen might also want regex always on, with no checkbox to switch it off, and forcing false would take that away. So the value stays with whoever supplies it, and I say so in the field comment: hiding the row does not clear the flag.

The consequence is worth stating. If a creator hides the row and hands over a delegate that holds true, the actions still get that delegate and the user has no control to turn it off. This is a deliberate reading of the request, and the field comment tells the creator to supply the value it wants.

The conditional needs care because the sections are tied to the composer by start and end calls. The regex row has its own balanced sequence, from the V call for the click callback through the s2.t_2.y call after the label. The whole sequence has to sit inside the condition. Skipping only part of it would leave starts without ends.

I also want a group around the condition that always starts and ends, whether or not the row is drawn. Today the regex row and the action row both open with $composer.V(693286680), one after the other at the same level. If a panel went from showing the row to hiding it, the composer would meet a different sequence of siblings at that point. An enclosing group with its own key, 814731904, gives the optional part one stable place. It closes with $composer.t(false), the same call that closes the groups around the cached callbacks.

The local regex variable needs to move. It is currently assigned in the middle of the row, between the first $composer.K() call and the check for the empty value. The actions further down use it too, so declaring it inside the condition would put it out of their scope. I assign it before the enclosing group starts. It is a plain field read, so taking it slightly earlier than the K() call has no effect on the value.

Take a panel built with five arguments and a regex delegate holding false. Under the present lines it draws an unchecked box and the label for 2131886407. Under the new lines the boolean is true, the condition passes, and the same calls run with the same arguments: regexChecked is false and P.i0_2.a receives it with onRegexChange. The only difference is the enclosing group, which draws nothing.

Now take a panel built with the extra argument set to false and the same delegate. The present class has no such constructor, so the nearest it can offer is the row from the previous example. With the new lines the composer starts 814731904, skips the body and ends the group, then goes on to the action row. ButtonKt.readRegexEnabled is not called, no regex DialogStateSetter or StateUpdater is made, and the delegate still holds false afterwards.

A side effect of skipping that read concerns the cast. The existing comment says a delegate that is not a runtime.MutableValue throws ClassCastException for the case-sensitive read and likewise for regex. With the row hidden, the regex cast never runs in this method, so the comment has to say that it applies only when the row is drawn. The class comment that counts five captured values becomes false as well, and the header should mention that the regex row is conditional.

The boolean is final, so a screen that wants to switch between the two forms has to supply a new panel. Whether the surrounding code then redraws with the new one depends on how it holds the panel, which still has to be checked if anyone wants to switch while the panel is open. For a screen that decides once, the question does not arise. If the row disappears and returns, its cached callbacks are probably created afresh, over whatever delegate the current panel holds.

A test should pin down three things. The five-argument constructor still yields both option rows, with the regex checkbox reflecting and changing its delegate. The longer constructor with false yields no regex checkbox or label, while the case-sensitive row and the action row are still present and the composer finishes with its groups balanced. Finally, a delegate holding true keeps holding true after a panel with the hidden row is drawn, which guards the promise that hiding does not alter the value.

@@ -4,7 +4,8 @@
  * three actions. The two flags and the pattern are shared: the option rows build their callbacks
  * over the flags, while both FindAction instances receive all three together with $editorView.
  * Each section repeats the same start, set-up and end sequence on $composer, so sections run
- * strictly in order and every start needs its matching end.
+ * strictly in order and every start needs its matching end. The regex row is drawn only when
+ * $showRegexOption is set; the regex delegate reaches both FindAction instances either way.
  */
 package app.editor.settings;
 
@@ -27,7 +28,7 @@
 import app.ui2.StateUpdater;
 
 /**
- * Keeps the five values captured when the panel is created; f reads them on every call.
+ * Keeps the six values captured when the panel is created; f reads them whenever its body runs.
  */
 public final class FindReplacePanel implements f7.f {
     public final StateHolder $pattern;
@@ -36,6 +37,10 @@
      * handed to both row callbacks and both FindAction instances.
      */
     public final R.X_2 $caseSensitive$delegate;
+    /**
+     * Handed to both FindAction instances whether or not the regex row is drawn, so it must always
+     * be supplied.
+     */
     public final R.X_2 $regex$delegate;
     public final EditorView $editorView;
     /**
@@ -43,13 +48,29 @@
      * FindReplaceSingletons.onFindClickContent.
      */
     public final kotlin.jvm.functions.Function0 $onFindClick;
-
+    /**
+     * Whether the regex row is drawn. Leaving the row out does not clear the regex flag: the
+     * creator of the panel has to supply a delegate that already holds the wanted value.
+     */
+    public final boolean $showRegexOption;
+
+    /**
+     * Creates a panel that draws both option rows.
+     */
     public FindReplacePanel(StateHolder pattern, R.X_2 caseSensitive, R.X_2 regex, EditorView editorView, kotlin.jvm.functions.Function0 onFindClick) {
+        this(pattern, caseSensitive, regex, editorView, onFindClick, true);
+    }
+
+    /**
+     * Creates a panel that draws the regex row only when showRegexOption is true.
+     */
+    public FindReplacePanel(StateHolder pattern, R.X_2 caseSensitive, R.X_2 regex, EditorView editorView, kotlin.jvm.functions.Function0 onFindClick, boolean showRegexOption) {
         this.$pattern = pattern;
         this.$caseSensitive$delegate = caseSensitive;
         this.$regex$delegate = regex;
         this.$editorView = editorView;
         this.$onFindClick = onFindClick;
+        this.$showRegexOption = showRegexOption;
     }
 
     /**
@@ -155,7 +176,7 @@
             }
             s2.t_2.w(0, materializerOf$iv2, new z0_2($composer), $composer, 2058660585);
             // The cast requires the delegate to be a runtime.MutableValue; any other R.X_2 throws
-            // ClassCastException here, and likewise for regex below.
+            // ClassCastException here, and likewise for regex below when its row is drawn.
             boolean caseSensitiveChecked = ButtonKt.readCaseSensitive((runtime.MutableValue) caseSensitive);
             $composer.V(-1754550011);
             Object obj3 = $composer.K();
@@ -174,55 +195,62 @@
             s2.t_2.y($composer, false, true, false, false);
 
             // Regex option row
-            $composer.V(814732130);
-            // Same sequence as the case-sensitive row, with the regex delegate and its own cache
-            // slots; verticalAlignment, horizontalArrangement and factory$iv are reused from
-            // above.
-            Object obj4 = $composer.K();
+            // Read outside the check, as both FindAction instances need it even without the row.
             R.X_2 regex = this.$regex$delegate;
-            if (obj4 == empty) {
-                obj4 = new DialogStateSetter(regex, 14);
-                $composer.g0(obj4);
-            }
-            kotlin.jvm.functions.Function0 onRegexClick = (kotlin.jvm.functions.Function0) obj4;
-            $composer.t(false);
-            e0.p_2 modifier3 = androidx.compose.foundation.a_2.e(fillMaxWidth, onRegexClick);
-            $composer.V(693286680);
-            x0.H_2 rowMeasurePolicy2 = a0.a(horizontalArrangement, verticalAlignment, $composer);
-            $composer.V(-1323940314);
-            int compoundKeyHash$iv3 = $composer.P;
-            i0_2 localMap$iv3 = $composer.p();
-            Z.a_2 materializerOf$iv3 = x0.V_2.i(modifier3);
-            if (!validApplier) {
-                R.r_2.I();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.o(factory$iv);
-            } else {
-                $composer.j0();
-            }
-            R.r_2.U($composer, setMeasurePolicy, rowMeasurePolicy2);
-            R.r_2.U($composer, setLocalMap, localMap$iv3);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKeyHash$iv3)) {
-                s2.t_2.v(compoundKeyHash$iv3, $composer, compoundKeyHash$iv3, setCompoundHash);
-            }
-            s2.t_2.w(0, materializerOf$iv3, new z0_2($composer), $composer, 2058660585);
-            boolean regexChecked = ButtonKt.readRegexEnabled((runtime.MutableValue) regex);
-            $composer.V(-1754537667);
-            Object obj2 = $composer.K();
-            if (obj2 == empty) {
-                obj2 = new StateUpdater(regex, 16);
-                $composer.g0(obj2);
-            }
-            f7.c_2 onRegexChange = (f7.c_2) obj2;
-            $composer.t(false);
-            P.i0_2.a(regexChecked, onRegexChange, null, false, null, null, $composer, 48);
-            String str2 = P7.l_2.O($composer, 2131886407);
-            f3_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    131070);
-            s2.t_2.y($composer, false, true, false, false);
+            // This group starts and ends on every pass, so the optional row keeps one fixed place
+            // ahead of the action row.
+            $composer.V(814731904);
+            if (this.$showRegexOption) {
+                $composer.V(814732130);
+                // Same sequence as the case-sensitive row, with the regex delegate and its own
+                // cache slots; verticalAlignment, horizontalArrangement and factory$iv are reused
+                // from above.
+                Object obj4 = $composer.K();
+                if (obj4 == empty) {
+                    obj4 = new DialogStateSetter(regex, 14);
+                    $composer.g0(obj4);
+                }
+                kotlin.jvm.functions.Function0 onRegexClick = (kotlin.jvm.functions.Function0) obj4;
+                $composer.t(false);
+                e0.p_2 modifier3 = androidx.compose.foundation.a_2.e(fillMaxWidth, onRegexClick);
+                $composer.V(693286680);
+                x0.H_2 rowMeasurePolicy2 = a0.a(horizontalArrangement, verticalAlignment, $composer);
+                $composer.V(-1323940314);
+                int compoundKeyHash$iv3 = $composer.P;
+                i0_2 localMap$iv3 = $composer.p();
+                Z.a_2 materializerOf$iv3 = x0.V_2.i(modifier3);
+                if (!validApplier) {
+                    R.r_2.I();
+                    throw null;
+                }
+                $composer.Y();
+                if ($composer.O) {
+                    $composer.o(factory$iv);
+                } else {
+                    $composer.j0();
+                }
+                R.r_2.U($composer, setMeasurePolicy, rowMeasurePolicy2);
+                R.r_2.U($composer, setLocalMap, localMap$iv3);
+                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKeyHash$iv3)) {
+                    s2.t_2.v(compoundKeyHash$iv3, $composer, compoundKeyHash$iv3, setCompoundHash);
+                }
+                s2.t_2.w(0, materializerOf$iv3, new z0_2($composer), $composer, 2058660585);
+                boolean regexChecked = ButtonKt.readRegexEnabled((runtime.MutableValue) regex);
+                $composer.V(-1754537667);
+                Object obj2 = $composer.K();
+                if (obj2 == empty) {
+                    obj2 = new StateUpdater(regex, 16);
+                    $composer.g0(obj2);
+                }
+                f7.c_2 onRegexChange = (f7.c_2) obj2;
+                $composer.t(false);
+                P.i0_2.a(regexChecked, onRegexChange, null, false, null, null, $composer, 48);
+                String str2 = P7.l_2.O($composer, 2131886407);
+                f3_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        0, 0, 131070);
+                s2.t_2.y($composer, false, true, false, false);
+            }
+            $composer.t(false);
 
             // Action buttons row
             $composer.V(693286680);
